Expiration strings that carry a UTC offset are stored as the wrong moment. FederationToken reads the date and time as UTC and ignores whatever follows the seconds, so a token stamped +08:00 appears to live eight hours too long, and one stamped -05:00 appears to expire five hours early. An offset at the end of the string should be honoured, with or without a colon, with hours alone, and after fractional seconds or a space. Strings ending in Z, strings with no zone, unrecognised endings and unparsable dates must keep giving what they give today.

The expiration string goes through a SimpleDateFormat whose pattern ends at the seconds, with its zone set to UTC. The one-argument parse reads as far as the pattern reaches and says nothing about leftover text. That is harmless for a trailing Z, because the value really is UTC, and harmless for a fraction, because the result is divided down to whole seconds anyway. It is not harmless for an offset, which changes which moment the digits describe.

Take 2023-11-15T06:13:20+08:00. That moment is 1700000000 in epoch seconds. The present code reads 06:13:20 as UTC and stores 1700028800, which is 28800 seconds too late. In the other direction, 2023-11-14T17:13:20-05:00 is the same moment but is stored as 1699982000, which is 18000 seconds too early. Neither case raises an error, so nothing tells the caller that the stored number is off.

Both directions matter for temporary credentials. A value that is too late makes a dead token look usable, so whoever relies on it would probably refresh only after requests start to fail. A value that is too early causes needless refreshes, or makes a fresh token look expired on arrival. An offset is an ordinary part of an ISO 8601 timestamp, so a credential source can reasonably send one.

The obvious alternative is to put a zone letter such as X into the pattern. I don't want that for two reasons. A pattern with a mandatory zone rejects strings that have none, and those are accepted today, so I would need several patterns tried in turn, and more again for fractions. Support for that letter also depends on the platform level, and this code sits on an Android library, where older devices may not know it. The java.time classes raise the same concern about platform level.

Instead I keep the existing pattern for the date and time and ask the parser where it stopped. The overload of parse that takes a ParsePosition gives exactly that: after a successful parse, its index points at the first character behind the seconds. Everything from there on is a short suffix that can be examined separately. The UTC setting on the format remains right, since it turns the clock reading into a number from which the offset can then be taken away.

That overload reports failure differently. It returns null where the one-argument form throws ParseException. I therefore check for null and throw a ParseException myself, carrying the text of the bad date and the error index from the position. That keeps an unparsable string on the route the class comment describes, where the expiration becomes DateUtil.f() / 1000 + 30. Without the check, a bad string would end in a NullPointerException, which would be a regression.

For the suffix I use one regular expression that must match the whole remainder: an optional fraction, optional whitespace, a sign, two digits of hours, and optional minutes with or without a colon. So +08:00, +0800 and +08 all mean the same thing, and .250+08:00 works too. I spell the digits as [0-9] so that only plain ASCII digits count. Requiring a full match, apart from trailing whitespace, avoids picking a plausible offset out of the front of something odd such as +08:00:30.

The sign is the easiest thing to get wrong. An offset of +08:00 means the local clock is ahead of UTC, so the UTC moment is earlier than the digits suggest, and the offset has to be subtracted. The helper returns a signed distance ahead of UTC in milliseconds, and the caller subtracts it once. For the first example the clock reading gives 1700028800000, the helper gives 28800000, and the difference divided by 1000 is 1700000000. For the second the helper gives -18000000, and subtracting that moves 1699982000000 up to 1700000000000.

Suffixes that are not an offset need a decision. An empty suffix, Z, or stray text makes the helper return zero, so the date is still taken as UTC, just as it is now. I treat an impossible offset such as +24:00 or +08:75 the same way, with limits of 23 hours and 59 minutes. Sending those to the thirty-second fallback would be arguable, but it would alter the result for strings that are accepted today, and the need here is only to honour offsets that are well formed.

Fractions stay out of the arithmetic. The regular expression steps over them only to reach the offset behind them, and the stored value is in whole seconds. Offsets are whole minutes, so subtracting one never disturbs the seconds. The example in the existing comment about dropped milliseconds still describes the division correctly.

Callers that supply a number are not involved. The request signer, for instance, builds its token with a numeric expiration of 0L and never touches the string route. The signatures stay as they are, so nothing needs adapting elsewhere. The class comment does need mending, since it speaks of a UTC timestamp string, and the constructor and the setter that take a string should say which forms they accept, because an ignored offset is hard for a caller to discover.

A test should pin the two examples above to 1700000000, together with 2023-11-14T22:13:20Z and the same text without the Z. It should also cover +0800, +08, a fraction before the offset, and a half-hour zone such as +05:30, which catches minutes being dropped. For +24:00 it should expect the plain UTC reading. For a string that is no date at all, it should check that no exception escapes and that the fallback value is stored, allowing a little slack for the clock.

@@ -1,8 +1,8 @@
 /*
  * Holds temporary credentials: an access key pair, a security token and an expiration in epoch
- * seconds. Expiration arrives either as a number stored as given or as a UTC timestamp string;
- * setExpirationFromString converts that string, and if it cannot be parsed it stores DateUtil.f()
- * / 1000 + 30 instead.
+ * seconds. Expiration arrives either as a number stored as given or as a timestamp string, which
+ * is read as UTC unless it ends in a UTC offset such as +08:00; setExpirationFromString converts
+ * that string, and if it cannot be parsed it stores DateUtil.f() / 1000 + 30 instead.
  */
 package unnamed;
 
@@ -11,10 +11,24 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FederationToken {
+    /**
+     * What may follow the seconds of an expiration string when it names an offset: an optional
+     * fraction, then the offset as +hh:mm, +hhmm or +hh. Groups: sign, hours, minutes.
+     */
+    private static final Pattern OFFSET_SUFFIX =
+            Pattern.compile("(?:\\.[0-9]+)?\\s*([+-])([0-9]{2})(?::?([0-9]{2}))?\\s*");
+    private static final int MAX_OFFSET_HOURS = 23;
+    private static final int MAX_OFFSET_MINUTES = 59;
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     public String tempAk;
     public String tempSk;
     /**
@@ -24,6 +38,10 @@
     public long expiration;
     public String securityToken;
 
+    /**
+     * expiration is a timestamp such as 2023-11-14T22:13:20Z or 2023-11-15T06:13:20+08:00; see
+     * setExpirationFromString for the accepted forms.
+     */
     public FederationToken(String accessKeyId, String accessKeySecret, String securityToken, String expiration) {
         this.setTempAk(accessKeyId);
         this.setTempSk(accessKeySecret);
@@ -74,13 +92,24 @@
         this.expiration = expiration;
     }
 
+    /**
+     * Reads yyyy-MM-dd'T'HH:mm:ss, optionally followed by a fraction, which is dropped, and by a
+     * UTC offset, which is applied. Without a well-formed offset the time is taken as UTC.
+     */
     public void setExpirationFromString(String exp) {
         try {
-            // The pattern has no zone or fraction fields; DateFormat.parse stops after the seconds
-            // and ignores trailing text, and the zone set below reads the value as UTC.
+            // The pattern has no zone or fraction fields; the parse stops after the seconds, and
+            // the text from there on is searched for an offset.
             DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            long time = format.parse(exp).getTime();
+            ParsePosition position = new ParsePosition(0);
+            Date clock = format.parse(exp, position);
+            if (clock == null) {
+                throw new ParseException("Unparseable date: \"" + exp + "\"", position.getErrorIndex());
+            }
+
+            // A clock ahead of UTC shows a later time for the same moment, so subtract the offset
+            long time = clock.getTime() - parseOffsetMillis(exp.substring(position.getIndex()));
             // Example: a parse yielding 1700000000999 ms stores 1700000000, since integer division
             // drops the milliseconds.
             this.setExpiration(time / 1000L);
@@ -95,6 +124,27 @@
 
     }
 
+    /**
+     * Returns how far ahead of UTC the offset in suffix is, in milliseconds, negative when it is
+     * behind. Anything but a well-formed offset, such as "Z" or an empty string, counts as UTC.
+     */
+    private static long parseOffsetMillis(String suffix) {
+        Matcher matcher = OFFSET_SUFFIX.matcher(suffix);
+        if (!matcher.matches()) {
+            return 0L;
+        }
+
+        int hours = Integer.parseInt(matcher.group(2));
+        // The minutes are optional: +08 means the same as +08:00
+        int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (hours > MAX_OFFSET_HOURS || minutes > MAX_OFFSET_MINUTES) {
+            return 0L;
+        }
+
+        long offset = (hours * 60L + minutes) * MILLIS_PER_MINUTE;
+        return "-".equals(matcher.group(1)) ? -offset : offset;
+    }
+
     public boolean hasSecurityToken() {
         // Only null counts as missing; an empty string still reports true.
         return this.securityToken != null;
